Turning a robot off from the options dialog is just as deliberate as disconnecting it, yet only the disconnect button tells the app not to offer a reconnect. After a confirmed turn-off those reconnect settings stay as they were, and the options dialog stays open for a robot that is going to sleep. A confirmed turn-off should count as letting the robot go on purpose: no reconnect prompt for it, and the options dialog closes, even if the robot turns out not to support sleep. Cancelling must change nothing, and the disconnect button must behave as it does today.

There are two ways here to let a robot go on purpose, and they end differently. The disconnect branch checks that the dialog's activity is a BaseActivity, calls setRejectReConnect(true) on RobotData, sets needsRobotReconnect to false on the host, and then dismisses the dialog. The turn-off branch, once its prompt is confirmed, only calls deepSleepRobot with a callback that does nothing. Neither reconnect flag is touched and the options dialog is left standing.

That matters because a sleeping robot drops its connection, and to the rest of the app this probably looks like any lost connection. The comment in the disconnect branch says what the flags are for: the robot was let go on purpose, so there is no reconnect prompt. The user who has just confirmed a turn-off has said the same thing even more plainly, so being asked to reconnect would be wrong, and could even tempt them into waking the robot.

The rule should exist once. I move the two flag writes into a small private method, letRobotGo, that takes the dialog, and call it from both branches. Copying the block into the turn-off lambda would work, but the two copies could drift apart. The old block also asks for the activity three times and tests its type twice; a single instanceof covers a null activity as well, so the disconnect branch keeps its outcome in every case. The local baseActivity3 served only that block and goes with it. The disconnect itself still runs first and the dismissal still follows unconditionally.

The main choice is when to set the flags on a turn-off. The callback given to deepSleepRobot looks tempting, but I would have to check when it fires, and whether it fires at all if the connection drops first. Setting the flags before the request puts them in place before the sleep can end the connection. The cost is that a robot without deep sleep stays connected, as the existing comment says, while its reconnect prompt is now suppressed. I accept that, since the user asked to be rid of the robot, though it is worth checking that a later connection resets the flag.

Closing the options dialog needs a little care. The prompt is shown on the parent fragment manager, so it is not owned by the options dialog and might outlive it. Calling dismiss() on a detached fragment throws, so the confirmation checks isAdded() first. The disconnect branch needs no such check because the tap comes from a button in the dialog itself. I dismiss after the sleep request, in the same order as the disconnect branch, which lets go of the robot and then closes.

Take a BaseActivity host with needsRobotReconnect true and rejectReConnect false, and an action of 4. Today, confirming sends the sleep request and leaves those values at true and false, with the options dialog open. With the new lines needsRobotReconnect is false, rejectReConnect is set to true, the request goes out and the options dialog is dismissed. With an action of 0 on the same host, the result is the same before and after: needsRobotReconnect false, rejectReConnect true, dialog dismissed.

All of the new behaviour sits inside the confirmation lambda, so merely opening the prompt or cancelling it changes no flag and closes nothing. If the host is not a BaseActivity, the flags are skipped but the sleep request and the dismissal still happen, which matches how the disconnect branch treats that case. RobotOptionsDialogFragment builds its listeners with the dialog and an action byte, and neither the constructor nor the meaning of the bytes moves. The comment on the fragment field lists the branches that dismiss the dialog, so it has to gain the confirmed turn-off.

A test should confirm the turn-off and check both flags, the single sleep request and the dismissal, and that the flags are already set when deepSleepRobot is called. It should also show the prompt without confirming and find everything untouched, confirm with the options dialog already detached and see no exception, and pin the disconnect branch with and without a BaseActivity host.

@@ -37,13 +37,26 @@
     public final byte action;
     /**
      * The dialog whose buttons this listener serves. It supplies the activity, context, fragment
-     * managers and connection details, and it is dismissed by the disconnect and find branches.
+     * managers and connection details, and it is dismissed by the disconnect and find branches and
+     * by a confirmed turn-off.
      */
     public final RobotOptionsDialogFragment fragment;
 
     public RobotOptionsClickListener(RobotOptionsDialogFragment robotOptionsDialogFragment, byte b) {
         this.action = b;
         this.fragment = robotOptionsDialogFragment;
+    }
+
+    /**
+     * Records that the robot was let go on purpose, so that no reconnect prompt follows for it.
+     * Without a BaseActivity host nothing is recorded.
+     */
+    private static void letRobotGo(RobotOptionsDialogFragment dialog) {
+        FragmentActivity hostActivity = dialog.getActivity();
+        if (hostActivity instanceof BaseActivity) {
+            RobotData.INSTANCE.setRejectReConnect(true);
+            ((BaseActivity) hostActivity).needsRobotReconnect = false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +65,6 @@
         Resources resources;
         BaseActivity baseActivity = null;
         BaseActivity baseActivity2 = null;
-        BaseActivity baseActivity3 = null;
         byte b = this.action;
         RobotOptionsDialogFragment robotOptionsDialogFragment2 = this.fragment;
         switch (b) {
@@ -61,17 +73,7 @@
                 // The disconnect runs before the activity is checked, so robots are dropped even
                 // when the dialog is no longer hosted by a BaseActivity.
                 RobotManager.INSTANCE.disconnectAll(true);
-                if (robotOptionsDialogFragment2.getActivity() != null && (robotOptionsDialogFragment2.getActivity() instanceof BaseActivity)) {
-                    FragmentActivity hostActivity = robotOptionsDialogFragment2.getActivity();
-                    if (hostActivity instanceof BaseActivity) {
-                        baseActivity3 = (BaseActivity) hostActivity;
-                    }
-                    if (baseActivity3 != null) {
-                        // The robot was let go on purpose: no reconnect prompt for it.
-                        RobotData.INSTANCE.setRejectReConnect(true);
-                        baseActivity3.needsRobotReconnect = false;
-                    }
-                }
+                letRobotGo(robotOptionsDialogFragment2);
                 // The dialog is dismissed in every outcome of this branch, whether or not the
                 // reconnect flags were cleared.
                 robotOptionsDialogFragment2.dismiss();
@@ -168,9 +170,17 @@
                 dialogBuilder4.setNegativeResource(R.string.cancel);
                 // Turning the robot off is its deep sleep; a robot without it is left as it is.
                 dialogBuilder4.pendingLayers = (kotlin.jvm.functions.Function0) () -> {
+                    // A confirmed turn-off is as deliberate as a disconnect. The flags are set
+                    // before the request, so they are in place when the connection drops.
+                    letRobotGo(robotOptionsDialogFragment2);
                     // The callback passed to deep sleep does nothing, so no result of the request
                     // is reported here.
                     RobotManager.INSTANCE.deepSleepRobot(() -> Unit.INSTANCE);
+                    // The prompt is not owned by the options dialog, which may already be detached
+                    // by now; dismiss() would then throw.
+                    if (robotOptionsDialogFragment2.isAdded()) {
+                        robotOptionsDialogFragment2.dismiss();
+                    }
                     return Unit.INSTANCE;
                 };
                 // The neutral button gets a handler that does nothing.
